The details screen decides whether to drive the cast receiver only at certain moments, such as when it initializes. If the receiver takes up this screen's content later in a running session, the screen stays on the local player and its controls act on the wrong one. It should start driving the receiver as soon as a video state change shows this, and not switch repeatedly afterwards.

The choice of player is made in switchPlayer, which takes the receiver's player only when the cast manager is connected or connecting and binderValidator.isBound() holds. onInitialize calls it once, and session handling probably calls it as well. Video state changes never reach it: their subscriber only runs showRemoteState, and only if casting is already true. So once casting is false, no video event can make it true, even if the receiver has meanwhile begun this screen's content.

Take a connected session where isBound() is false at initialization. The listener gets localPlayer and casting stays false. Then isBound() turns true and a VideoStateChangedEvent arrives. Under the present lines the subscriber sees casting as false and does nothing, so the screen keeps the local player. Under the new lines the same event finds the session connected and the content bound, so switchPlayer hands over castManager.player and shows the remote state. A second such event finds casting true and only refreshes the remote state, exactly as today.

I could simply call switchPlayer on every video state change, but that would call setPlayer each time, and the listener may well do real work there. It would also move the screen back to the local player as soon as the session drops or the content stops matching. That is a different decision: a video event could arrive around the end of a session, before the session's own ending is handled, and showRemoteState would present the receiver's state while the screen already drives the local player. So I only let a video event move the screen towards the receiver. Going back stays with the existing callers of switchPlayer, and I say so in the comment. The connected-and-bound condition moves into one helper, so the event path and switchPlayer cannot disagree about it.

There is one ordering trap. Today this.casting is assigned last, after listener.setPlayer. With video events now able to trigger a switch, an event sent synchronously from inside setPlayer would still find casting false and switch again, possibly without end. I therefore record the new value before calling the listener and keep the old one in wasCasting, so that leaving the receiver still ends with one showRemoteState call. A nested event then merely refreshes the remote state.

SeriesDetailsFragment calls setup, onInitialize, onStartVideo and release and supplies the listener; none of those signatures change. What it will notice is an extra setPlayer call when the receiver picks up the content mid-session. Whether local playback should be paused at that point still has to be checked on the listener's side. Tests should pin down four cases: a bound event while connected switches once, a second event does not call setPlayer again, an unbound or disconnected event leaves the local player alone, and an event emitted from within setPlayer does not cause another switch.

@@ -51,7 +51,7 @@
     fun onInitialize() {
         disposables += castSubjectHolder.sessionSubject.subscribe({ onSessionEvent(it) }, exceptionHandler::handleException)
         disposables += castSubjectHolder.videoSubject.ofType(VideoEvent.VideoStateChangedEvent::class.java)
-            .subscribe({ if (casting) showRemoteState() }, exceptionHandler::handleException)
+            .subscribe({ onVideoStateChanged() }, exceptionHandler::handleException)
         switchPlayer()
     }
 
@@ -79,13 +79,28 @@
         })
     }
 
+    /**
+     * The receiver can take up this screen's content in the middle of a session, with no session event
+     * to tell of it. The screen drives the receiver from then on. A video event never moves the screen
+     * back to the local player: that is left to the other callers of [switchPlayer].
+     */
+    private fun onVideoStateChanged() {
+        when {
+            casting -> showRemoteState()
+            isCastingThisContent() -> switchPlayer()
+        }
+    }
+
     private fun switchPlayer() {
-        val castManager = castManagerProvider.provide()
-        val casting = castManager.isConnectedOrConnecting() && binderValidator.isBound()
-        listener.setPlayer(if (casting) castManager.player else localPlayer)
-        if (casting || this.casting) showRemoteState()
-        this.casting = casting
+        val wasCasting = casting
+        // Set before the listener is told, so that a video event sent meanwhile does not switch again.
+        casting = isCastingThisContent()
+        listener.setPlayer(if (casting) castManagerProvider.provide().player else localPlayer)
+        if (casting || wasCasting) showRemoteState()
     }
+
+    private fun isCastingThisContent() =
+        castManagerProvider.provide().isConnectedOrConnecting() && binderValidator.isBound()
 
     private fun showRemoteState() {
         val castManager = castManagerProvider.provide()
